The tab strip on the main card screen does not size its titles the way it draws them. The check that decides whether the titles fit on screen counts every character as a full 14sp square, but titles are drawn at 13sp, and digits or Latin letters in names like dates are much narrower. When the titles don't fit, each one still asks for a fixed 150dp slot, so long names get squeezed and short ones leave big gaps. The fit check should measure the real text, and each scrolling tab should be as wide as its text plus even side spacing.

Today the tab strip is set up in initView. It calls isNeedAdjust, and if that returns true, the navigator goes into adjust mode and the titles share the screen width. Otherwise the strip scrolls. Each title is built in getTitleView as a HomePagerTitleView. Its text size is a literal 13sp, and its layout params have a fixed width of UiUtil.dp2px(150) and a height of MATCH_PARENT.

isNeedAdjust works from a different model of a title. It adds up getShowName().length() over all cards and multiplies the total by UiUtil.sp2px(14). It then adds two times dp2px(20) per card for side space, and returns true when the screen width is at least that sum plus dp2px(50). So the estimate uses 14sp while the drawing uses 13sp. It also treats every character as one full-width square. That is close for Chinese characters but wrong for the digits in names like "5月20日", where each digit is only about half an em wide. The 20dp per side that the estimate counts also has no counterpart in how the title view is laid out. The view just asks for 150dp whatever its text is.

The result is that the fit decision and the real layout disagree. Names with digits, or names at a font size smaller than assumed, get judged too wide, and the strip scrolls when it could fit. In scrolling mode a two-character name still asks for 150dp, which is 450px at density 3 for about 78px of text. A name wider than 150dp gets no more room than that.

I want one description of a title that both places use. I'll add two constants, TITLE_TEXT_SIZE_SP set to 13 and TITLE_SIDE_PADDING_DP set to 20, so the drawn size and the counted size cannot drift apart again. getTitleView will set the text size from the first constant. It will give the view WRAP_CONTENT width with the padding from the second constant on both sides, instead of the fixed 150dp. The title then takes exactly the text width plus the side room that isNeedAdjust counts. Keeping FrameLayout.LayoutParams, with only the width argument changed, stays closest to the current code and keeps the existing imports in use.

For measuring I'll use android.text.TextPaint, which is part of the platform. A small helper, measureTitleWidth, sets the paint's text size to UiUtil.sp2px(TITLE_TEXT_SIZE_SP), calls measureText, and rounds up with Math.ceil so the sum never comes out below the real width. isNeedAdjust then adds these pixel widths instead of character counts. The side padding term and the 50dp spare margin stay as they are, as does the >= comparison. Only the text part of the sum changes.

I considered just changing sp2px(14) to sp2px(13). That removes one mismatch but still counts a digit as wide as a Chinese character, and it does nothing for the fixed 150dp slot. I also considered measuring through the title view itself once it exists. But isNeedAdjust runs before the adapter builds any views, so a standalone paint at the same size is the simpler source of truth.

Here is an example at density 3 on a 1080px screen with four two-character names. The current code computes 8*42 + 8*60 = 816, plus 150, which gives 966, so adjust mode is on. With the new code each Chinese character measures about 39px, so the sum is about 8*39 + 480 = 792, plus 150, which is about 942. The result is the same: adjust mode. For four names like "5月20日", the old count is 5 characters times 42 per title, so 840 + 480 + 150 = 1470. The new measurement is about 3*22 + 2*39, roughly 144 per title, so about 576 + 480 + 150 = 1206. That still scrolls on this screen but sits much closer to the truth, and on a slightly wider screen the decision can flip. In scrolling mode those titles now take about 144 + 120 px each instead of 450px.

There are some edge cases. A null getShowName already throws in isNeedAdjust through length(), and measureText would throw the same way. That is no worse, and I don't want to fold an unrelated guard into this change. HomePagerTitleView probably uses the default typeface. If it bolded the selected title, the measurement would run slightly narrow, but the 50dp margin absorbs a few pixels. Because the padding now comes from this activity, it replaces whatever padding the title view set for itself. That is intended, since the estimate counts exactly TITLE_SIDE_PADDING_DP per side.

The comments have to follow the code. The initView comment that promises each title stays 150dp wide becomes false and needs rewriting. The isNeedAdjust doc example with 42px characters and 966 must be redone with measured widths. The inline note that says 14sp is the title font size also has to change. Nothing outside the activity reads these values, and the intents that start CardListActivity from the splash ads are unaffected.

A test should fix the font size so that sp2px(TITLE_TEXT_SIZE_SP) equals the size passed to setTextSize. It should check that measureTitleWidth of a digit-only string is smaller than the same number of Chinese characters. It should also check a boundary case: when the measured sum plus padding plus 50dp equals the screen width exactly, isNeedAdjust still returns true.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,15 @@
      * External storage root that every working folder in initFolder is created under.
      */
     String rootPath;
+    /**
+     * Text size of every tab title, in sp. The title views and the width estimate in
+     * isNeedAdjust both use it, so the estimate matches what is drawn.
+     */
+    private static final int TITLE_TEXT_SIZE_SP = 13;
+    /**
+     * Space kept on each side of a tab title, in dp.
+     */
+    private static final int TITLE_SIDE_PADDING_DP = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +157,8 @@
 
         // 最外层获取相应参数进行显示设置
         mNavigator=new CommonNavigator(this);
-        // Adjust mode is used only when all titles fit on screen with room to spare; otherwise the
-        // strip keeps each title 150dp wide and scrolls.
+        // Adjust mode is used only when all titles fit on screen with room to spare; otherwise each
+        // title is as wide as its text plus TITLE_SIDE_PADDING_DP on both sides and the strip scrolls.
         if(isNeedAdjust()){
             mNavigator.setAdjustMode(true);
         }
@@ -195,14 +205,18 @@
             }
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(UiUtil.dp2px(150),
-                        ViewGroup.LayoutParams.MATCH_PARENT);
+                // The title wraps its text, and the side padding gives the same room that
+                // isNeedAdjust counts for every title.
+                FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 SimplePagerTitleView simplePagerTitleView = new HomePagerTitleView(CardListActivity.this);
+                int sidePadding=UiUtil.dp2px(TITLE_SIDE_PADDING_DP);
+                simplePagerTitleView.setPadding(sidePadding,0,sidePadding,0);
                 // The tag holds the lunar text followed by the solar text of the card group.
                 simplePagerTitleView.setTag(cardInfoList.get(index).getLunar()+
                         cardInfoList.get(index).getSolar());
                 simplePagerTitleView.setText(cardInfoList.get(index).getShowName());
-                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
                 simplePagerTitleView.setNormalColor( context.getResources().getColor(R.color.text_color_black));
                 simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.color_da241a));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -227,25 +241,35 @@
     }
 
     /**
-     * Estimates the width of all titles and returns true when the screen is wider. Example: four
-     * 2-character names at a density of 3 give 8*42 + 8*60 = 816px; adding the 150px margin gives
-     * 966, and 966 <= 1080 on a 1080px screen, so the method returns true.
+     * Measures the width of all titles at the size they are drawn and returns true when the
+     * screen is wider. Example: four 2-character names at a density of 3 are drawn at 39px, so
+     * each character measures about 39px; 8*39 + 8*60 = 792px, adding the 150px margin gives
+     * about 942, and 942 <= 1080 on a 1080px screen, so the method returns true.
      */
     private boolean isNeedAdjust(){
         int screenWidth= DCApp.getmSWidth();
         int nameLength=0;
         for (int i=0;i<cardInfoList.size();i++){
             String itemName=cardInfoList.get(i).getShowName();
-            int itemLength=itemName.length();
-            nameLength+=itemLength;
-        }
-        //每个标题两侧各留20dp，14sp为标题字体大小
-        int totalLength=nameLength*UiUtil.sp2px(14)+(cardInfoList.size()*2)*UiUtil.dp2px(20);
+            nameLength+=measureTitleWidth(itemName);
+        }
+        //每个标题两侧各留TITLE_SIDE_PADDING_DP，标题文字按实际字号测量宽度
+        int totalLength=nameLength+(cardInfoList.size()*2)*UiUtil.dp2px(TITLE_SIDE_PADDING_DP);
         //屏幕宽度不小于总列表宽度加50dp留白，则需要自适应
         if(screenWidth>=totalLength+UiUtil.dp2px(50)){
             return true;
         }else
             return false;
+    }
+
+    /**
+     * Returns the width in px that a title takes at TITLE_TEXT_SIZE_SP, rounded up, so digits and
+     * Latin letters count as narrower than Chinese characters.
+     */
+    private int measureTitleWidth(String title){
+        TextPaint paint=new TextPaint();
+        paint.setTextSize(UiUtil.sp2px(TITLE_TEXT_SIZE_SP));
+        return (int) Math.ceil(paint.measureText(title));
     }
 
     @Override
